The left and right arrow keys on the expression keyboard do not always move the caret of the expression field they belong to. The standard caret actions they call choose their target from the event they receive, and the event they receive comes from the button. The action then falls back to whichever text component last had focus. That can be a different field on the same screen, or none at all if the expression field never had focus. Each arrow press should move the caret of this keyboard's own field by one position, whatever held focus before.

Each arrow key is built by `arrowKey`. Its listener looks up "caret-backward" or "caret-forward" in the field's `ActionMap`, calls `actionPerformed(evt)` with the button's own event, and then calls `textField.requestFocus()`. The lookup itself is fine. It finds the action the field binds to that name. The trouble is what that action does with the event.

The caret actions installed by the standard editor kit are `TextAction`s, and they are shared instances rather than one per field. A `TextAction` finds its target in `getTextComponent(e)`. If the event source is a text component it uses that. Otherwise it uses `getFocusedComponent()`, which is the text component that most recently gained focus. Here the source is always the `JButton`, so the action never sees `textField`. It moves the caret of whatever text component last had focus. That is the expression field only if the expression field happened to be the last one focused.

The `requestFocus()` after the action does not repair this. It runs after the caret has already moved in the wrong place. It is also only a request, so the focus change arrives later as an event, if it arrives at all. This hides the bug after the first press in the common case. It does not help on the first press after another field was focused. It does not help if the keyboard probably sits somewhere that refuses to hand focus to the field. Moving the `requestFocus()` call in front of the action would not help either, because focus is not transferred synchronously.

Consider a field holding "abc" with its caret at 3, and another field holding "xyz" with its caret at 1 that was focused last. Today a press on the left arrow key moves "xyz"'s caret to 0, and "abc" stays at 3. After the fix the same press moves "abc"'s caret to 2 and leaves "xyz" at 1. Now suppose no text component has ever had focus. Today the action finds no target and the press does nothing. After the fix the caret still moves in the expression field.

The fix is to hand the action an event whose source is `textField`. I copy the button's event into a new `ActionEvent` with `textField` as its source and keep the id, action command, timestamp and modifiers. I do this in a small private static helper next to `arrowKey`. That way the anonymous listener stays a single readable call, and the reason for the copy is written down in one place. `ActionEvent` is already imported, and its five-argument constructor is standard.

I prefer this to two alternatives the code suggests. One is setting the caret position directly, for example one less or one more than the current dot. That would skip the field's navigation filter and the UI's visual-position logic, which the editor-kit actions respect. The other is calling `moveCaretPosition`-style methods. Those would duplicate what the named actions already do correctly once they have the right target. Keeping the lookup by name also keeps the present behaviour of running whatever the field currently binds to "caret-backward" and "caret-forward".

Nothing else about the keys changes. Both keys keep one standard key's width and the same icons, and they still give focus back to the field after acting. The space bar already acts on `textField` directly through `insertText`, so it needs no change. Three comments become wrong or incomplete and need mending: the listener comment says the action "receives the button's own event", the class header describes what the keys do, and the comment on the action names should say where those actions now act.

A test should put two text fields in a frame and give the other field focus. It should build the keyboard for the first field and click the left arrow key once. Then it should check that only the first field's caret moved back by one and that the other field's caret is unchanged. A second case with no prior focus should check that the caret still moves. A third case should check that right arrow at the end of the text leaves the caret at the end.

@@ -3,7 +3,8 @@
  * positioning. buildRows creates the space bar and both arrow keys first. It then returns rows for
  * the boolean constants, the logic operators and two rows of comparison and punctuation symbols.
  * The last row holds the caller's action buttons followed by space, left and right. Every key is
- * bound to the shared textField, and the space and arrow keys give focus back to it after acting.
+ * bound to the shared textField; the arrow keys move that field's caret even when another text
+ * component held focus last. The space and arrow keys give focus back to it after acting.
  */
 package com.ur.view.gui.textfield;
 
@@ -137,7 +138,8 @@
 
     private JButton leftArrowKey(final JTextComponent textField) {
         // "caret-backward" and "caret-forward" are the standard Swing editor-kit action names for
-        // moving the caret one position back and forward.
+        // moving the caret one position back and forward; arrowKey makes them act on textField
+        // itself rather than on whichever text component last held focus.
         final JButton result =  arrowKey("caret-backward", textField);
         result.setIcon(ButtonImageResource.leftArrow());
         return result;
@@ -154,9 +156,10 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 // The action is fetched from the field's ActionMap on every press, so it runs
-                // whatever the field currently binds to that name and receives the button's own
-                // event.
-                textField.getActionMap().get(styledEditorKitLookup).actionPerformed(evt);
+                // whatever the field currently binds to that name. Editor-kit actions are shared
+                // between text components and pick their target from the event source, so the
+                // button's event is re-sourced to textField before it is passed on.
+                textField.getActionMap().get(styledEditorKitLookup).actionPerformed(retarget(evt, textField));
                 textField.requestFocus ();
             }
         });
@@ -164,4 +167,14 @@
         result.setSize(new Dimension(ExpressionPicker.BUTTON_DIMENSIONS.width, ExpressionPicker.BUTTON_DIMENSIONS.height));
         return result;
     }
+
+    /**
+     * Copies a key press so that its source is the given text component. Swing's text actions act
+     * on the event source when it is a text component and otherwise fall back to whichever text
+     * component last held focus, which need not be the field this keyboard edits. Id, command,
+     * time and modifiers are kept as they were.
+     */
+    private static ActionEvent retarget(final ActionEvent evt, final JTextComponent textField) {
+        return new ActionEvent(textField, evt.getID(), evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
+    }
 }
